A failed request in the notice list handles errors without regard to which page failed. If only a later page fails, the whole list switches to the error state even though its rows are still valid. A failure for a page the user has already moved past still shows an error and stops the spinner of the newer refresh. Only a failed first page should show the error state, and stale failures should be ignored the same way stale successes already are.

The success callback in getData already guards against stale replies. It compares the captured requestPage with the current page and returns if they differ. That way a late reply for an abandoned page neither replaces rows nor stops the spinner. The error callback has no such guard. It always calls mLoadDataLayout.setStatus(13), shows the toast when the response has a body, calls mAdapter.loadMoreFail() and mSwipeRefreshLayout.setRefreshing(false). Only the page rollback checks requestPage == page. So success and error treat the same staleness differently.

That causes two visible problems. First, status 13 is set for every failure, including a load-more for page 2 or later. The first page sets status 11 or 12 depending on whether rows came back, so 13 is the layout's error state and probably replaces the list content. A failed page 3 would then hide the 20 rows already loaded, when the footer's loadMoreFail is enough to offer a retry. Second, take a load-more for page 3 that is in flight when the user pulls to refresh, so page becomes 1. If page 3 then fails, the code today shows the error layout, toasts, marks load-more failed and stops the refresh spinner while the page-1 request is still pending. It correctly leaves page at 1, because 3 != 1. When the refresh succeeds it sets status 11 again, so the user sees an error flash and loses the refresh indicator for a request that was abandoned.

I mirror the success path. After super.onError and closeLoadingDialog, a reply whose requestPage no longer equals page returns immediately. closeLoadingDialog stays unconditional because closing a dialog is harmless whichever request does it. For the current request, status 13 is set only when page is 1, because that is the only case with no rows to fall back on. The toast and loadMoreFail stay. The rollback keeps its page > 1 check, which no longer needs the requestPage comparison because the early return already covers it. I keep the original order (status, toast, rollback) so nothing else shifts.

I considered stopping load-more while a refresh runs instead. That would prevent some of these races, but it would not help the first problem, and it adds state the success path does not need. Matching the existing stale check keeps both callbacks consistent with the rule in the class comment that replies for a page no longer current are dropped.

Here are the cases a test should cover. A current page-1 failure still sets status 13, toasts, calls loadMoreFail and stops the spinner, and page stays 1. A current page-3 failure leaves the layout status alone, toasts, sets page to 2 and calls loadMoreFail, so the next load-more asks for 3 again. A page-3 failure that arrives after onRefresh has set page to 1 changes nothing: no status, no toast, no spinner change, page still 1. The refresh reply that follows still drives the layout as before.

@@ -414,14 +414,25 @@
                     public void onError(Response<ResponseBean<NoticeEntity>> response) {
                         super.onError(response);
                         closeLoadingDialog();
-                        mLoadDataLayout.setStatus(13);
+                        // A failure for a page that is no longer current is dropped like a stale
+                        // success, so it neither shows the error layout over the newer list nor
+                        // stops the spinner of the request that replaced it.
+                        if (requestPage != page) {
+                            return;
+                        }
+                        // Only a failed first page has no rows to fall back on, so only it
+                        // switches the layout to the error status 13. A failed later page keeps
+                        // the rows already loaded and relies on the load-more footer to retry.
+                        if (page == 1) {
+                            mLoadDataLayout.setStatus(13);
+                        }
                         if (null != response.body()) {
                             ToastUtil.show(response.body().msg);
                         }
-                        // Only the current request rolls back, and page never drops below 1.
+                        // page never drops below 1.
                         // Example: load-more for page 3 fails, page returns to 2, and the next
                         // load-more asks for 3 again.
-                        if (requestPage == page && page > 1) {
+                        if (page > 1) {
                             page--;
                         }
                         mAdapter.loadMoreFail();
